There is no way for a page to make several database changes atomically. exec runs one statement at a time, so a failure halfway through a sequence of schema or data changes leaves the database half-updated. multiInsert already wraps its rows in a transaction, but it is private and so cannot be called as an operation. Its transaction is also never ended if an entry throws, which leaves the database stuck mid-transaction. Pages need a callable multiInsert and a new execBatch operation that runs a list of statements, optionally with bindings. Each must commit completely or roll back completely.

Today every write operation is a single call. exec hands one string to execSQL and replies true. insert, replace, update and delete each touch one table with one SQLiteDatabase call. A page that needs to run a migration can only send several exec requests one after another, for example creating a table, copying rows into it and dropping the old one. Each of those commits on its own. If the third statement fails, the first two are already permanent. The page then has no way to undo them through this API, because nothing here begins or ends a transaction on the caller's behalf.

multiInsert is the one method that uses a transaction, and it is declared private. Every operation meant to be reachable is public and carries @SuppressWarnings("unused"). That strongly suggests requests are dispatched reflectively to public methods by name, so multiInsert is probably unreachable from a page. It also has a real defect in how it uses the transaction. It calls beginTransaction, loops over the rows, then calls setTransactionSuccessful and endTransaction in plain sequence. Any exception in the loop skips endTransaction altogether. data.getJSONObject(i) throws a JSONException when an entry is not an object.

When that happens the exception leaves run with the transaction still open on the worker thread's connection. The rows written so far are neither committed nor rolled back. On Android the thread that began a transaction keeps the primary connection until it ends the transaction. So later writes to that database from other async blocks would probably wait on it indefinitely. That is why exposing multiInsert is not enough; its transaction handling has to be made safe first.

I want two things. First, multiInsert becomes public with the same annotation as its siblings. Its begin and end move into a try/finally, with setTransactionSuccessful as the last statement inside the try. Second, I add execBatch, a general transactional exec. It reads a "statements" array and runs each entry inside one transaction, then replies with the number of statements run. An entry may be plain SQL text. It may also be an object with "sql" and an optional "args" array, so values can be bound to "?" placeholders instead of spliced into the text. That mirrors how query already accepts "args".

I considered other shapes. One is a trio of operations (begin, commit, rollback) that a page calls around ordinary exec requests. That fits badly with how this class works. Every request runs in its own async block, probably on whichever pool thread is free, and Android transactions belong to the thread that began them. A begin on one thread and an exec on another would not share the transaction. A page that forgot to commit would also leave the connection held. Taking the whole batch in one request keeps begin, work and end on one thread inside one run, so the finally block always closes the transaction.

A second option is to let exec take an array in "sql". That would change what an existing field means and make exec's reply ambiguous. A separate operation keeps exec exactly as it is.

Execution of a single entry lives in a small private helper next to getArray, and it reuses getArray for bindings. Values are therefore converted exactly as query, delete and update convert them: 5 becomes "5" and a JSON null becomes "null". A String[] is passed to execSQL(String, Object[]) directly. When "args" is absent or empty the helper calls the one-argument execSQL, so entries without bindings behave just as exec does today. An object entry without "sql" makes getString throw a JSONException, which aborts and rolls back the batch. Any other value, a plain string in practice, is run through toString.

Take a batch of ["create table t(x)", {"sql":"insert into t values(?)","args":[5]}]. execBatch runs the create, binds "5" to the insert, marks the transaction successful, ends it, and replies 2. If the second entry were {"sql":"insert into missing values(?)","args":[5]}, execSQL would throw. The finally would end the transaction without the success mark, and the create would be rolled back, so t does not exist afterwards. The exception then leaves run just as a failing exec does today. async is given the response and probably reports it there. No success reply is sent.

Now multiInsert with "data" of [{"name":"a"}, "oops"]. Today row "a" is inserted, getJSONObject(1) throws, and the transaction is left open. With the finally, endTransaction runs without setTransactionSuccessful, row "a" is rolled back, and the connection is released. A valid call such as [{"name":"a"},{"name":"b"}] still replies with the same array of row IDs in input order. db.insert swallows SQL errors and returns -1 rather than throwing, so a row that fails to insert still shows up as -1 in the array. The rest of the batch still commits, as the existing comment says. I keep that behaviour and reword the finally comment so it names the non-object entry as the failure it covers, not a failing insert.

Some edge cases are worth settling. An empty or missing "statements" array begins and ends an empty transaction and replies 0, which is harmless. An entry that itself contains BEGIN or COMMIT fails, because SQLite does not allow a transaction inside one that is already active. The whole batch then rolls back, which is the safe outcome and needs no special casing. Statements that return rows do not belong in execSQL and will throw as they would through exec; reads should stay with query.

A database closed by onPageStarted or by close while a batch is running is not something I change. The open check before beginTransaction is the same one every operation except openOrCreateDatabase and deleteDatabase already makes.

A few comments must follow the code. The class header describes the general request pattern, and it should now say that multiInsert and execBatch group their writes into a single all-or-nothing transaction. exec's javadoc should point to execBatch for statements that must succeed or fail together. multiInsert's javadoc should say that any exception rolls back every row already written. The comment about setTransactionSuccessful moves inside the try and stays accurate. Existing operations keep their fields, defaults, replies and error texts. The unknown-key reply in both new paths is the same "db is null or db is not open" text.

Tests should pin down several things. A successful execBatch commits every statement and replies with the statement count. A failing statement in the middle leaves no trace of the earlier ones. Bound "args" arrive as text, so a bound 5 in a TEXT column reads back as "5". multiInsert with a non-object entry commits nothing. A later write on the same key then succeeds promptly, which shows the transaction was released. multiInsert must also be callable as an operation and return one row ID per input object.

@@ -5,6 +5,8 @@
  * through the PluginResponse. Each public method first asks for the storage permission, replies
  * with an error if it is refused, and otherwise does its database work inside async. onPageStarted
  * closes every database and forgets every key, so keys from an earlier page stop working.
+ * multiInsert and execBatch group their writes into one transaction that is committed only when
+ * every step succeeds and is rolled back whole when any step throws.
  */
 package com.garvalio.fm.plugins.database;
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Runs one SQL statement that returns no rows and replies true when execSQL returns.
+     * Runs one SQL statement that returns no rows and replies true when execSQL returns. Statements
+     * that must succeed or fail together belong in execBatch instead.
      */
     @SuppressWarnings("unused")
     public void exec(final PluginRequest request, final PluginResponse response) {
@@ -277,6 +280,50 @@
                         if (db != null && db.isOpen()) {
                             db.execSQL(sql);
                             response.onSuccess(true);
+                        } else
+                            response.onError("db is null or db is not open");
+                    }
+                }, response);
+            }
+        });
+    }
+
+    /**
+     * Runs every entry of the "statements" array inside one transaction and replies with the number
+     * of statements run. An entry is either SQL text or an object whose "sql" holds the text and
+     * whose optional "args" array is bound to its "?" placeholders. If any statement throws, every
+     * earlier statement of the batch is rolled back, the exception leaves run, and no success reply
+     * is sent.
+     */
+    @SuppressWarnings("unused")
+    public void execBatch(final PluginRequest request, final PluginResponse response) {
+        requestPermissions(Permission.STORAGE, 17, new Permission.PermissionReceiver() {
+            @Override
+            protected void onRequestPermissionsResult(boolean granted) {
+                if (!granted) {
+                    FmLog.e("permission denied");
+                    response.onError("permission denied");
+                    return;
+                }
+                async(new AsyncBlock() {
+                    public void run() throws Throwable {
+                        String dbKey = request.getString("db", "");
+                        SQLiteDatabase db = databases.get(dbKey);
+                        if (db != null && db.isOpen()) {
+                            JSONArray statements = request.getJSONArray("statements", new JSONArray());
+                            int length = statements.length();
+                            db.beginTransaction();
+                            try {
+                                for (int i = 0; i < length; i++) {
+                                    execStatement(db, statements.get(i));
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                // Without setTransactionSuccessful, reached only when every
+                                // statement ran, endTransaction rolls the whole batch back.
+                                db.endTransaction();
+                            }
+                            response.onSuccess(length);
                         } else
                             response.onError("db is null or db is not open");
                     }
@@ -325,9 +372,11 @@
 
     /**
      * Inserts every object in the "data" array inside one transaction and replies with an array of
-     * row IDs in input order.
-     */
-    private void multiInsert(final PluginRequest request, final PluginResponse response) {
+     * row IDs in input order. If an entry throws, for example because it is not a JSON object, every
+     * row already written by this call is rolled back and no success reply is sent.
+     */
+    @SuppressWarnings("unused")
+    public void multiInsert(final PluginRequest request, final PluginResponse response) {
         requestPermissions(Permission.STORAGE, 17, new Permission.PermissionReceiver() {
             @Override
             protected void onRequestPermissionsResult(boolean granted) {
@@ -349,24 +398,31 @@
                             // ignored, and the id is always assigned by the database.
                             JSONArray keys = getColumns(table, db);
                             db.beginTransaction();
-                            for (int i = 0, length = data.length(); i < length; i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                ContentValues value = new ContentValues();
-                                for (int j = 0, kLength = keys.length(); j < kLength; j++) {
-                                    String key = keys.getString(j);
-                                    if (object.has(key)) {
-                                        value.put(key, object.getString(key));
-                                    } else
-                                        value.put(key, "");
+                            try {
+                                for (int i = 0, length = data.length(); i < length; i++) {
+                                    JSONObject object = data.getJSONObject(i);
+                                    ContentValues value = new ContentValues();
+                                    for (int j = 0, kLength = keys.length(); j < kLength; j++) {
+                                        String key = keys.getString(j);
+                                        if (object.has(key)) {
+                                            value.put(key, object.getString(key));
+                                        } else
+                                            value.put(key, "");
+                                    }
+                                    // Each entry holds that row's insert result, or -1 if the
+                                    // insert failed.
+                                    array.put(i, db.insert(table, null, value));
                                 }
-                                // Each entry holds that row's insert result, or -1 if the insert
-                                // failed.
-                                array.put(i, db.insert(table, null, value));
-                            }
-                            // Marking the transaction successful before endTransaction is what
-                            // makes endTransaction commit the rows instead of rolling them back.
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
+                                // Marking the transaction successful before endTransaction is
+                                // what makes endTransaction commit the rows instead of rolling
+                                // them back.
+                                db.setTransactionSuccessful();
+                            } finally {
+                                // Runs on failure too, so an entry that is not a JSON object rolls
+                                // back the rows already written and releases the transaction
+                                // instead of leaving it open.
+                                db.endTransaction();
+                            }
                             response.onSuccess(array);
                         } else
                             response.onError("db is null or db is not open");
@@ -620,6 +676,24 @@
     }
 
     /**
+     * Runs one entry of an execBatch request. A JSON object supplies its text in "sql" and, when
+     * present and not empty, its bindings in "args", converted by getArray. Any other entry is run
+     * as the text of its toString.
+     */
+    private void execStatement(SQLiteDatabase db, Object statement) throws Throwable {
+        if (statement instanceof JSONObject) {
+            JSONObject object = (JSONObject) statement;
+            String sql = object.getString("sql");
+            JSONArray args = object.optJSONArray("args");
+            if (args != null && args.length() > 0) {
+                db.execSQL(sql, getArray(args));
+            } else
+                db.execSQL(sql);
+        } else
+            db.execSQL(statement.toString());
+    }
+
+    /**
      * Turns a JSON array into strings for SQL bindings; each element goes through toString, so 5
      * becomes "5" and a JSON null becomes "null".
      */
